The pager adapter overloads its public count field. For type 6 it holds the poet id rather than a page count, so `getItemCount` needs a special case, and anyone reading the field gets a misleading number. Both constructors also repeat the same null check and assignment in every switch branch, which buries the real per-type page counts.

I want three things:
- the count field always means the number of pages;
- the poet id is kept on its own;
- the default counts per type are stated in one place.

Existing callers must get the same pages and ids. The one exception is a type 6 adapter built without an id, whose pages should receive zero instead of seven.

Today the adapter keeps two final ints, `pageType` and `itemCount`, and `itemCount` has two meanings. For most types it is the number of pages. For type 6 it is the id that `createFragment` copies into every page's arguments under `EXTRA_ID`. Because of that, `getItemCount` has a thirteen-arm switch where every arm returns `itemCount` except the arm for 6, which returns 3. The field's own javadoc says it "instead carries the id" for type 6, and `createFragment` repeats that caveat before reading `int id = itemCount`.

The poet screen is the caller that uses this mode. It passes its id as the third argument and 6 as the fourth, which picks the int/int constructor, so `itemCount` ends up holding the id. Anything that reads the public field for a type 6 adapter gets an id where it expects a count. The only thing keeping the pager correct is the special arm in `getItemCount`. That is fragile: the meaning of one field depends on another field, in three different places.

The constructors have the same problem from another angle. The int/int constructor switches on 9, 11 and default, and every branch calls `Intrinsics.checkNotNullParameter(lifecycle, "lifecycle")` and stores the caller's count. Its own javadoc admits that every branch does the same thing. The char constructor repeats that null check in ten branches, and its only real content is a table of counts: 16 for 10, 7 for 2, 4 for 12, 5 and 7, 5 for 1 and 8, 3 for 3 and 4, and 7 otherwise. Reading that table means reading past the noise. It also means 6 silently falls into "7 otherwise", a count that `getItemCount` then throws away.

My plan is to give the id its own public final int, `extraId`, and let `itemCount` always mean the page count. For type 6 the page count is the fixed three pages: bio, photos and verses. I name that `POET_PAGE_COUNT` so the three is written once. With that, `getItemCount` becomes a plain `return itemCount;` and the type 6 arm with its comment go away. In the type 6 branch of `createFragment`, `id` is read from `extraId`, and the comment about the count field carrying the id is replaced with one saying where the id comes from.

In the int/int constructor, the switch collapses to one null check followed by a single decision. If `pageType` is 6, `itemCount` becomes `POET_PAGE_COUNT` and `extraId` takes the third argument. Otherwise `itemCount` takes the third argument and `extraId` is 0. I keep the order the code has now: `super`, then `this.pageType`, then the null check, then the field stores. That way nothing about when the check fires changes.

In the char constructor, the count table moves into a private static `defaultPageCount(int pageType)`. It is a switch expression with grouped labels: `case 5, 7, 12 -> 4`, `case 1, 8 -> 5`, `case 3, 4 -> 3`, plus 10 to 16, 2 to 7, and default to 7. The file already uses arrow-form switch expressions, so this fits its style. I add `case 6 -> POET_PAGE_COUNT`, so a type 6 adapter from this constructor stores three directly instead of storing seven and relying on `getItemCount` to override it. The constructor then calls the check, stores `defaultPageCount(pageType)` and sets `extraId` to 0. The javadoc listing the counts moves to the helper and gains type 6.

I considered having the char constructor delegate to the other one through `this(fm, lifecycle, defaultPageCount(pageType), pageType)`. That would be shorter, but for type 6 the looked-up count would be handed to the int/int constructor as an id, so pages would get `EXTRA_ID` 3. Keeping two separate bodies avoids that trap and costs only a few lines.

I also considered keeping `itemCount` as the id for type 6 and adding a separate page-count field. That would leave the misleading public field in place and just add a second one, which is the opposite of the goal. Renaming `itemCount` is not an option, because other code may read it. Keeping its name and narrowing its meaning to "page count" is the compatible direction.

Here is a concrete case. Take the poet screen passing, say, id 42 with type 6. Today `itemCount` is 42, `getItemCount` returns 3, and each of the three pages gets `EXTRA_ID` 42. Afterwards `itemCount` is 3, `extraId` is 42, `getItemCount` returns 3, and each page still gets `EXTRA_ID` 42. The pager behaves the same; only the public field now holds the honest number.

A second case: the char constructor with type 10, as the novels screen uses it. Today the switch stores 16 and `getItemCount` returns 16. Afterwards `defaultPageCount(10)` yields 16, `getItemCount` returns 16, and `createFragment` is untouched for that type, so position 3 still opens category 2. The same holds for every other type the char constructor is called with (0, 1, 2, 3, 4, 5, 7, 8, 10 and 12): each maps to the same number as before. I have to check that grouping the labels did not move any of them. 5, 7 and 12 stay at 4, 1 and 8 at 5, 3 and 4 at 3, and 0 falls to default 7 exactly as it does now.

The plan screens (both the activity and the task fragment) pass `tabTitles.length` with type 9. The jalvolin screen passes `items.size()` with 11. Both take the non-6 path and store the count unchanged, with `extraId` at 0. The old switch's separate 9 and 11 branches did exactly what the default did, so nothing is lost by merging them.

The one behavioural difference is the char constructor with type 6, which no current caller uses. Today it gives three pages, and each page gets `EXTRA_ID` 7, the leftover default count, which is meaningless as an id. Afterwards it still gives three pages, but each gets `EXTRA_ID` 0, stated plainly as "no id". I mention this in the constructor's javadoc so nobody is surprised. I also update the header comment, which currently says the first constructor takes the count from the caller and that `getItemCount` makes an exception for type 6. After the change, the first constructor takes an id for type 6, and `getItemCount` has no exception because the field already holds three.

A test should pin down the following:
- the int/int constructor with type 6 and some id yields `getItemCount` 3, `itemCount` 3 and `extraId` equal to the id, and each of positions 0, 1 and 2 carries that id under `EXTRA_ID`;
- the int/int constructor with types 9 and 11 returns the passed count, with `extraId` 0;
- the char constructor returns 16, 7, 4, 3, 3, 4, 5, 4, 5, 3 and 7 for types 10, 2, 12, 3, 4, 5, 1, 7, 8, 6 and an unlisted type such as 0.

Those cases together show the count table survived the move and the id split did not leak into any other type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for many screens, with pageType choosing which fragments are
- * built and how each learns its position. One constructor takes the page count from the caller;
- * the other, told apart by an unused char argument, looks the count up from pageType. getItemCount
- * returns that count except for type 6, which always has three pages. createFragment builds a
+ * built and how each learns its position. One constructor takes the page count from the caller,
+ * or for type 6 the id handed to every page; the other, told apart by an unused char argument,
+ * looks the count up from pageType. getItemCount returns that count, which for type 6 is always
+ * three pages. createFragment builds a
  * fresh fragment per position, usually passing the position in an arguments Bundle.
  */
 package app.wallpapers;
@@ -42,79 +43,68 @@
      */
     public final int pageType;
     /**
-     * Number of pages for most types; for type 6 it instead carries the id handed to every page.
+     * Number of pages the pager shows, for every type including 6.
      */
     public final int itemCount;
-
-    /**
-     * Every branch does the same thing, so the caller's count is stored unchanged whatever
-     * pageType is.
+    /**
+     * Id handed to every page of type 6 under the key EXTRA_ID; zero for every other type.
+     */
+    public final int extraId;
+
+    /**
+     * Type 6 always shows bio, photos and verses.
+     */
+    private static final int POET_PAGE_COUNT = 3;
+
+    /**
+     * Stores the caller's count as the page count, except for type 6, where the third argument is
+     * the id handed to every page and the page count is fixed at three.
      */
     public HomePagerAdapter(FragmentManager fm, Lifecycle lifecycle, int itemCount, int pageType) {
         super(fm, lifecycle);
         this.pageType = pageType;
-        switch (pageType) {
-            case 9: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = itemCount;
-            break;case 11: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = itemCount;
-                break;default: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = itemCount;
-                break;
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (pageType == 6) {
+            this.itemCount = POET_PAGE_COUNT;
+            this.extraId = itemCount;
+        } else {
+            this.itemCount = itemCount;
+            this.extraId = 0;
         }
     }
 
     /**
-     * Counts by type: 10 has 16 pages, 2 has 7, types 5, 7 and 12 have 4, types 1 and 8 have 5,
-     * types 3 and 4 have 3, and every other type has 7. The char parameter only separates this
-     * signature from the other constructor.
+     * Takes the page count from pageType as defaultPageCount gives it. No id is supplied here, so
+     * type 6 hands zero to its pages. The char parameter only separates this signature from the
+     * other constructor.
      */
     public HomePagerAdapter(FragmentManager fm, Lifecycle lifecycle, int pageType, char unused) {
         super(fm, lifecycle);
         this.pageType = pageType;
-        switch (pageType) {
-            case 10: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 16;
-                break;case 2: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 7;
-                break;case 12: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 4;
-                break;case 3: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 3;
-                break;case 4: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 3;
-                break;case 5: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount=4;
-                break;case 1: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 5;
-                break;case 7: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 4;
-                break;case 8: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 5;
-                break;default: Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                this.itemCount = 7;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        this.itemCount = defaultPageCount(pageType);
+        this.extraId = 0;
+    }
+
+    /**
+     * Counts by type: 10 has 16 pages, 2 has 7, types 5, 7 and 12 have 4, types 1 and 8 have 5,
+     * types 3, 4 and 6 have 3, and every other type has 7.
+     */
+    private static int defaultPageCount(int pageType) {
+        return switch (pageType) {
+            case 10 -> 16;
+            case 2 -> 7;
+            case 5, 7, 12 -> 4;
+            case 1, 8 -> 5;
+            case 3, 4 -> 3;
+            case 6 -> POET_PAGE_COUNT;
+            default -> 7;
+        };
     }
 
     @Override
     public int getItemCount() {
-        return switch (pageType) {
-            case 0 -> itemCount;
-            case 1 -> itemCount;
-            case 2 -> itemCount;
-            case 3 -> itemCount;
-            case 4 -> itemCount;
-            case 5 -> itemCount;
-            // Type 6 ignores itemCount here because that field holds an id in this mode.
-            case 6 -> 3;
-            case 7 -> itemCount;
-            case 8 -> itemCount;
-            case 9 -> itemCount;
-            case 10 -> itemCount;
-            case 11 -> itemCount;
-            default -> itemCount;
-        };
+        return itemCount;
     }
 
     @Override
@@ -170,8 +160,8 @@
         yield fragment;
       }
       case 6 -> {
-        // In this mode the count field carries the id handed to every page
-        int id = itemCount;
+        // The id comes from the first constructor's third argument; the page count is kept apart.
+        int id = extraId;
         // Positions 0 to 2 map to bio, photos and verses; any higher position also shows verses.
         Fragment fragment = switch (position) {
           case 0 -> new PoetBioFragment();
